The crop screen tests leave three gaps. They only try a picture that is already 9:16 and one that is much wider, never one that is much narrower. They treat a missing file and a text file as unreadable, but not an empty one, such as a download that was cut off. And back is only tried after storage permission was refused, so nothing shows that leaving a readable, ready picture without applying keeps the saved path, the skin and the files folder unchanged. Cover all three, and update the header comment to describe them.

The test class drives the crop screen with pictures it generates itself. The `picture` helper writes a solid magenta PNG of a given size into the cache folder. `appliedCropBecomesTheMainBackground` loops over two sizes, 900x1600 and 2000x1000. For each one it taps apply, expects RESULT_OK, expects a copy in the files folder with a width to height ratio within 0.005 of 9/16, expects the "custom" skin, and expects the next main screen to use a bitmap of the same size as the content background. `noPictureNoPermissionAndBack` checks that apply is GONE for a missing path and for text bytes under a .jpg name. It then refuses permission and checks the toast, the hidden apply button, the cancel result on back and the cut_back_click event.

The header promises a 9:16 copy. The loop only proves that for a picture that already has that shape and for one that is much wider than it. A picture narrower than 9:16 is the case where the crop has to cut height rather than width. A crop rectangle that only adjusts one side would still pass both current sizes. So I add a tall 1000x3000 picture to the size table. If the screen keeps the full width, the crop comes out at roughly 1000 by 1777. That gives 1000/1777 ≈ 0.5627, which is well within the existing 0.005 tolerance of 0.5625. A result off by a pixel still passes, as the existing comment about rounding already allows. A crop that wrongly keeps the whole 1:3 shape gives 0.333 and fails clearly. The comment above the loop describes the sizes, so it has to name the third one.

While in that loop I also assert that apply is VISIBLE before tapping it. Today the test taps apply and only looks at the result. The header says apply is hidden for missing, unreadable or unpermitted pictures, so the positive side of that rule belongs here too. A readable picture with permission granted must show the button. Without this check, a screen that hid apply but still answered the tap helper would slip through. The other test only ever asserts GONE, so nothing pins the visible case.

For unreadable input the test has a missing path and a text file. An empty file is a third, distinct case. It exists, so a check based on existence passes it. It has zero bytes, so anything that looks at the header bytes or the decoded size sees nothing. That is exactly what an interrupted save or download leaves behind. I create it with `createNewFile` on a fresh `empty.png` in the cache folder. I wrap that call in `assertTrue` so a failure to create it cannot quietly turn the case into another missing-file check. The method already declares IOException, so nothing else changes there.

Three nearly identical lines of `crop(path).findViewById(R.id.apply).getVisibility()` read poorly, so I add a small private static helper next to `crop` that returns the apply button's visibility for a path. It only composes `crop` and `findViewById`, which the file already uses the same way. The two existing assertions keep their GONE expectation and their inputs; only the call shape changes, so no check is loosened. The comment above them now says three cases instead of two.

The largest gap is about back. The only back tap in the class happens after permission was refused, when there is nothing to apply anyway. The header says back must cancel, and the natural reading is that cancelling leaves no trace. No test currently looks at that when the picture is ready and apply is on screen. A screen that saved the copy or switched the skin while loading, and not on apply, would pass every current assertion. I add a new test that grants permission, writes a 900x1600 picture, and records three things before the screen opens. They are the stored custom_image_path, the current skin name, and the number of entries in the files folder. It then opens the screen, checks that apply is VISIBLE, and taps back_layout. It expects finishing, RESULT_CANCELED and the cut_back_click event, and then compares all three recorded values.

I take the snapshot before the screen opens, not after, on purpose. The question is whether anything the screen does stays behind once the user cancels, and that includes work done during setup. Comparing the path and the skin to their earlier values, rather than to fixed values, keeps the test independent of whatever default skin the app starts with. Neither would need guessing here. If the screen wrongly stored its copy on load, custom_image_path would change from its earlier value, probably "" in a fresh test, to a path in the files folder, and the first comparison would fail.

For the files folder I compare entry counts, not sorted arrays of names. `File.list` gives no order guarantee, and the count alone catches a stray copy, which is the failure that matters. The picture itself goes to the cache folder through `picture`, so writing the input does not disturb the count. The files folder comes from `getFilesDir`, which creates it when needed, so `list()` should return an array rather than null.

I considered asserting in the new test that the main screen's content background is not a bitmap of the picture's size. I left it out because what the default skin draws there is not something these tests define. The three recorded values already cover what a cancel must not touch. I also considered a case with no path extra at all. But the header only speaks of missing or unreadable files, and what the screen does with no extra is not stated anywhere I can rely on.

The header comment is the place that states the contract, and it has to match what the tests now pin. It gains two things: the 9:16 copy holds for pictures that are already 9:16, wider or taller, and empty files are grouped with missing and unreadable ones. It also gains the rule that back from a ready picture leaves the saved path, the skin and the files folder as they were. The permission refusal and the cut_back_click wording stay as they are.

Every call in the new lines is already used in the file in the same way. That covers `SharedPrefs.getInstance().getString`, `SkinManager.INSTANCE.getCurrentSkinName`, `tap`, `events`, `shadowOf(...).getResultCode` and `getFilesDir`. The only other calls are `File.createNewFile` and `File.list` from the standard library, and File is already imported, so no imports change. Existing assertions keep their expected values, and both existing test names stay.

As examples, take a 1000x3000 input. Today it is never tried. With the change it must give a saved picture whose ratio is near 0.5625, not 0.333, and a main background of the same size. For a zero-byte empty.png, today nothing checks it; with the change apply must be GONE, just as for missing.jpg.

@@ -1,9 +1,10 @@
 /*
  * Tests the crop screen with generated pictures. Applying must finish with RESULT_OK, save a 9:16
  * copy in the app's files folder, store its path under custom_image_path and switch the skin to
- * custom. The next main screen must then use a bitmap of that size as its content background. A
- * missing or unreadable file, or refused storage permission, must hide the apply button, and back
- * must cancel and log cut_back_click.
+ * custom, for pictures that are already 9:16, wider or taller. The next main screen must then use a
+ * bitmap of that size as its content background. A missing, empty or unreadable file, or refused
+ * storage permission, must hide the apply button. Back must cancel and log cut_back_click, and when
+ * the picture was ready it must leave the saved path, the skin and the files folder as they were.
  */
 package com.simple.stylish.quick.digit.calculator.activity;
 
@@ -64,13 +65,21 @@
         return start(CropActivity.class, new Intent().putExtra(CropActivity.EXTRA_IMAGE_PATH, path));
     }
 
+    /** Opens the crop screen for the path and returns the apply button's visibility. */
+    private static int applyVisibility(String path) {
+        return crop(path).findViewById(R.id.apply).getVisibility();
+    }
+
     @Test
     public void appliedCropBecomesTheMainBackground() throws IOException {
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        // One portrait 9:16 picture and one landscape 2:1 picture, so the 9:16 result must hold
-        // both when the picture already has that shape and when it is much wider.
-        for (int[] size : new int[][]{{900, 1600}, {2000, 1000}}) {
+        // One portrait 9:16 picture, one landscape 2:1 picture and one tall 1:3 picture, so the 9:16
+        // result must hold when the picture already has that shape, when it is much wider and when
+        // it is much narrower.
+        for (int[] size : new int[][]{{900, 1600}, {2000, 1000}, {1000, 3000}}) {
             CropActivity crop = crop(picture(size[0], size[1]));
+            // A readable picture with permission granted leaves apply on screen.
+            assertEquals(View.VISIBLE, crop.findViewById(R.id.apply).getVisibility());
             tap(crop, R.id.apply);
             assertTrue(crop.isFinishing());
             assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
@@ -100,10 +109,14 @@
             // missing file.
             out.write("not a picture".getBytes());
         }
-        // A path that was never created, then a file that cannot be decoded. Both must leave apply
-        // hidden.
-        assertEquals(View.GONE, crop(app.getCacheDir() + "/missing.jpg").findViewById(R.id.apply).getVisibility());
-        assertEquals(View.GONE, crop(text.getPath()).findViewById(R.id.apply).getVisibility());
+        File empty = new File(app.getCacheDir(), "empty.png");
+        // Zero bytes under a .png name, as a save or download that was cut off would leave behind.
+        assertTrue(empty.createNewFile());
+        // A path that was never created, a file that cannot be decoded and a file with nothing in
+        // it. All three must leave apply hidden.
+        assertEquals(View.GONE, applyVisibility(app.getCacheDir() + "/missing.jpg"));
+        assertEquals(View.GONE, applyVisibility(text.getPath()));
+        assertEquals(View.GONE, applyVisibility(empty.getPath()));
 
         // Permission is removed before this activity is built, so its setup asks for it and
         // answerPermissionPrompt has a request to refuse.
@@ -120,4 +133,26 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
         assertTrue(events().contains("cut_back_click"));
     }
+
+    @Test
+    public void backFromAReadyPictureKeepsTheCurrentBackground() throws IOException {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        String path = picture(900, 1600);
+        // Taken before the screen opens, so anything the screen writes while loading would show up.
+        String savedPath = SharedPrefs.getInstance().getString("custom_image_path", "");
+        String skin = SkinManager.INSTANCE.getCurrentSkinName();
+        int files = app.getFilesDir().list().length;
+
+        CropActivity crop = crop(path);
+        // The picture is readable and permission is granted, so apply is offered but not taken.
+        assertEquals(View.VISIBLE, crop.findViewById(R.id.apply).getVisibility());
+        tap(crop, R.id.back_layout);
+        assertTrue(crop.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
+        assertTrue(events().contains("cut_back_click"));
+        // Nothing from the crop may stick: no new path, no skin change and no copy in files.
+        assertEquals(savedPath, SharedPrefs.getInstance().getString("custom_image_path", ""));
+        assertEquals(skin, SkinManager.INSTANCE.getCurrentSkinName());
+        assertEquals(files, app.getFilesDir().list().length);
+    }
 }
